The rating dialog can report a rating that it never drew. The rate starts at 5, so pressing Rate Now straight away sends 5, but the code only sets the star images and the emoji after a star is tapped. Until then the picture is whatever the layout contains, and nothing ties it to the value that will be sent. The dialog should open showing five filled stars and the five-star emoji, and the picture should always match the rating Rate Now reports. The default of 5 and the result of tapping each star must stay as they are.

The dialog keeps the chosen rating in the private field rate, which starts at 5. The btnRateNow listener passes that field to onRate and then dismisses the dialog. The picture that tells the user what the rating is consists of imageViewEmoji and the five images star1 to star5. At present those six images are set only inside the star click listeners.

The problem therefore lies in the time between opening the dialog and the first tap. The field already holds 5, and the button will report 5, but onViewReady never draws that value. What the user sees is decided by the drawables in the layout. That layout probably shows five filled stars today, in which case the two agree, but only because two separate places happen to match. If the layout had inactive stars or another emoji, the user would press Rate Now under one picture and send a different number.

Take the case where nobody touches a star. Under the present lines, rate is 5, no setImageResource call has run for the stars or the emoji, and onRate receives 5. Under the new lines, onViewReady calls showRate while rate is 5, so the emoji becomes ic_5_star, and the indexes 0 to 4 are all below 5, so every star gets ic_star. onRate still receives 5, but now the number has been drawn before the button can be pressed.

Changing the default is the other way to close the gap: start with no rating and make the button wait for a tap. I reject that because the comment on the field states the default of 5 on purpose, and callers depend on it. The settings test clicks btnRateNow directly on the latest DialogRate, so a button that ignored that click would change what the test gets. The value is right as documented, and it is the drawing that lags behind.

The smallest fix would copy the six image calls of the star5 listener to the start of onViewReady. That works, but it would be a sixth copy of the same block, and it would hard-code five stars beside a field that also says 5. If the initial value changed later, the copy would be wrong without any warning. I prefer one function, showRate, that reads rate and draws it. The button reads the same field, so the picture and the reported number come from a single source.

Once showRate exists, the listeners should use it as well. Each of them currently spells out the emoji and all five stars by hand, and those blocks follow a regular pattern: star N fills stars 1 to N and deactivates the rest. Leaving them alone would mean two descriptions of how a rating looks, one for opening and one for tapping. With the new lines a listener sets rate and calls showRate, which is short enough to check at a glance.

The star rule becomes the comparison index < rate over the list star1 to star5, where index starts at 0. For a tap on star 3, the present listener sets rate to 3, shows ic_3_star, gives star1, star2 and star3 the ic_star image, and gives star4 and star5 the ic_star_deactive image. Under the new lines rate is again 3, the when picks ic_3_star, indexes 0, 1 and 2 are filled, and indexes 3 and 4 are deactivated. The result is identical. Every call still sets all five images, so going from a high rating down to a low one leaves no filled star behind.

The emoji has no arithmetic relation to the rating, so a when over rate maps 1 to 4 to their drawables. A when used as an expression needs an else branch, and I let that branch stand for 5. The field is private and only ever holds its initial 5 or one of the values 1 to 5 from the listeners, so else cannot hide an unexpected number. Throwing there would add a failure path for a state that does not arise.

Timing deserves a check, because showRate now reads rate during onViewReady and not only after a tap. If the base class called onViewReady from its constructor, the initializer of rate would not have run yet and the field would read as 0. That is very unlikely, since onViewReady also decides about the ads using the adManager constructor property, which would be equally unset at that point. I still want to confirm it in BaseDialog. I place the call just before the btnRateNow listener is installed, so the picture is correct before the button does anything.

The comment above the star listeners needs a small correction, because it says that each listener sets all five images itself. It should point to showRate and keep the example of star 3, which remains accurate. Nothing changes for callers: the constructor is untouched, the main screen still passes its adManager, the settings screen still passes null, and both receive the rating through the same lambda.

A test should open the dialog without tapping anything and check that all five stars carry ic_star, that the emoji is ic_5_star, and that Rate Now delivers 5. A second test should tap star 5 and then star 2, expecting ic_2_star, two filled stars, three deactivated ones and a reported 2. Going downwards matters because it would expose a star that is not reset. Running the same check for each of the five stars would also pin both ends of the index < rate comparison.

@@ -32,6 +32,28 @@
      */
     private var rate: Int = 5
 
+    /**
+     * Draws the current rate: the matching emoji, stars 1 through rate active and the rest
+     * inactive. Whatever changes rate calls this, so the stars always show what Rate Now reports.
+     */
+    private fun showRate() {
+        mBinding.imageViewEmoji.setImageResource(
+            when (rate) {
+                1 -> R.drawable.ic_1_star
+                2 -> R.drawable.ic_2_star
+                3 -> R.drawable.ic_3_star
+                4 -> R.drawable.ic_4_star
+                else -> R.drawable.ic_5_star
+            }
+        )
+        val stars = listOf(
+            mBinding.star1, mBinding.star2, mBinding.star3, mBinding.star4, mBinding.star5
+        )
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rate) R.drawable.ic_star else R.drawable.ic_star_deactive)
+        }
+    }
+
     override fun onViewReady() {
         // A null AdManager hides the whole ad container instead of leaving an empty slot.
         // Otherwise the banner is loaded into the frame container of the adsBanner view.
@@ -42,60 +64,38 @@
             mBinding.llAds.visibility = View.GONE
         }
 
+        // The initial rate is drawn here instead of relying on the images set in the layout,
+        // because Rate Now can be pressed before any star is tapped.
+        showRate()
+
         mBinding.btnRateNow.setOnClickListener {
             // onRate receives the value before the dialog closes; nothing here stores it.
             onRate.invoke(rate)
             dismiss()
         }
 
-        // Every star listener follows one pattern: star N sets rate to N, shows the matching
-        // emoji, marks stars 1 through N active and the rest inactive. For example, tapping star 3
-        // gives rate 3, with stars 1–3 filled and stars 4–5 deactivated. Each listener sets all
-        // five images, so a tap always fully overrides the previous selection.
+        // Every star listener follows one pattern: star N sets rate to N and redraws. For example,
+        // tapping star 3 gives rate 3, with stars 1–3 filled and stars 4–5 deactivated. showRate
+        // sets all five images, so a tap always fully overrides the previous selection.
         mBinding.star1.setOnClickListener {
             rate = 1
-            mBinding.imageViewEmoji.setImageResource(R.drawable.ic_1_star)
-            mBinding.star1.setImageResource(R.drawable.ic_star)
-            mBinding.star2.setImageResource(R.drawable.ic_star_deactive)
-            mBinding.star3.setImageResource(R.drawable.ic_star_deactive)
-            mBinding.star4.setImageResource(R.drawable.ic_star_deactive)
-            mBinding.star5.setImageResource(R.drawable.ic_star_deactive)
+            showRate()
         }
         mBinding.star2.setOnClickListener {
             rate = 2
-            mBinding.imageViewEmoji.setImageResource(R.drawable.ic_2_star)
-            mBinding.star1.setImageResource(R.drawable.ic_star)
-            mBinding.star2.setImageResource(R.drawable.ic_star)
-            mBinding.star3.setImageResource(R.drawable.ic_star_deactive)
-            mBinding.star4.setImageResource(R.drawable.ic_star_deactive)
-            mBinding.star5.setImageResource(R.drawable.ic_star_deactive)
+            showRate()
         }
         mBinding.star3.setOnClickListener {
             rate = 3
-            mBinding.imageViewEmoji.setImageResource(R.drawable.ic_3_star)
-            mBinding.star1.setImageResource(R.drawable.ic_star)
-            mBinding.star2.setImageResource(R.drawable.ic_star)
-            mBinding.star3.setImageResource(R.drawable.ic_star)
-            mBinding.star4.setImageResource(R.drawable.ic_star_deactive)
-            mBinding.star5.setImageResource(R.drawable.ic_star_deactive)
+            showRate()
         }
         mBinding.star4.setOnClickListener {
             rate = 4
-            mBinding.imageViewEmoji.setImageResource(R.drawable.ic_4_star)
-            mBinding.star1.setImageResource(R.drawable.ic_star)
-            mBinding.star2.setImageResource(R.drawable.ic_star)
-            mBinding.star3.setImageResource(R.drawable.ic_star)
-            mBinding.star4.setImageResource(R.drawable.ic_star)
-            mBinding.star5.setImageResource(R.drawable.ic_star_deactive)
+            showRate()
         }
         mBinding.star5.setOnClickListener {
             rate = 5
-            mBinding.imageViewEmoji.setImageResource(R.drawable.ic_5_star)
-            mBinding.star1.setImageResource(R.drawable.ic_star)
-            mBinding.star2.setImageResource(R.drawable.ic_star)
-            mBinding.star3.setImageResource(R.drawable.ic_star)
-            mBinding.star4.setImageResource(R.drawable.ic_star)
-            mBinding.star5.setImageResource(R.drawable.ic_star)
+            showRate()
         }
     }
 }
